The invite progress calculation on the profile screen is written out three times, once per target tier. The copies differ only in the tier's head count, the multiple of the original new-user count and the upper limit. Tiers 0 and 1 also write their result to the progress bar before the cap at 100 is applied, so the bar is set twice and can briefly be handed a value the nearby comment rules out. Please state the calculation once and give the bar a single, capped value. The progress finally shown and the logged progress must stay the same for every tier.

The progress block picks one of three branches from `vipCount` and computes `leave_width` in each. The three expressions have the same shape: take the new users, add the old-user share limited by the tier's head count minus a multiple of `originNewCount`, divide by that head count and scale to the tier's limit. Only three inputs vary. Tier 0 uses `levelOneCount`, one times `originNewCount` and 28; tier 1 uses `levelTwoCount`, twice and 58; everything else uses `levelThreeCount`, three times and 100. Spotting that means comparing three long lines term by term, and any correction to the rule has to be made three times.

The second awkwardness is the writes to the bar. Tiers 0 and 1 call `binding.progressBar.setProgress(leave_width)` inside their branch, the last branch does not, and then all of them reach a common call after `Math.min(leave_width, 100)`. The comment there says the bar never receives more than 100, yet the two early calls run before that limit. They achieve nothing lasting, since the common call follows at once and overrides them, but they make a reader wonder whether the first two tiers need special treatment.

I want one private method, `calculateTierProgress`, that holds the formula and takes the head count, the reserved new-user part, the two user counts and the limit. The branches stay as the place where a tier's numbers are chosen, and the bar is written once, after the branches, with the capped value. The example figures that sit beside the expressions today fit better on the method, since they explain the formula rather than the branch.

I considered going further and deriving the multiplier as `vipCount + 1`, perhaps with small arrays for head counts and limits. That is shorter, but it alters what happens for an unexpected tier: the final branch catches every value other than 0 and 1, so a tier of 5 uses three times `originNewCount` today, whereas the derived multiplier would be six. Keeping the `if` chain preserves that catch-all and leaves the tier comments next to the numbers they describe.

Working through an ordinary case: tier 0 with `levelOneCount` 10, `originNewCount` 2, `newUserCount` 3 and `oldUserCount` 3. The present line takes min(8, 3) = 3, then 6 / 10 × 28 = 16.8, which truncates to 16, and the bar is set to 16 twice. The method receives 10, 2, 3, 3 and 28, returns 16, and the bar is set to 16 once. Raising `newUserCount` to 40 shows the other difference: 43 / 10 × 28 is 120.4, so 120. At present the bar is handed 120 and then 100; afterwards it is handed only 100. The progress log comes before the cap and reports 120 either way.

The arithmetic has to keep its order. The sum is multiplied by 1.0 before the division so that it happens in floating point, and the cast to `int` comes last; scaling in integers or rounding would shift results near a whole number. A head count of zero needs no special handling for equivalence either. With no users and nothing reserved the division gives NaN, which casts to 0, and with a positive sum it gives infinity, which casts to the largest `int` and is then capped at 100. Both outcomes match today's.

Because every branch assigns `leave_width`, its initial zero is no longer worth keeping, and the compiler will then complain if a later branch forgets to set it. The cost of the new method is five `int` parameters in a row, which are easy to swap by accident, so I name them for their role and document the reserved part explicitly. The method can stay private, as nothing outside this block needs it.

A test should pin the value the bar ends up with for each branch: 16 for the tier 0 case above, and 29 for tier 1 with head count 20, `originNewCount` 2, four new users and an old share of 6. It should also include a tier outside 0 to 2, to hold the catch-all in place, and the 120 case, checking that the bar receives 100 and nothing higher on the way.

@@ -498,30 +498,25 @@
                 // Progress depends on the target tier: tier 0 fills up to 28, tier 1 up to 58, any
                 // other value up to 100. Each tier's old-user share is capped by its threshold
                 // minus the tier's multiple of the original new-user count.
-                int leave_width = 0;
+                int leave_width;
                 //等级0，进度上限28
                 if (vipCount == 0) {
-                    // Example: levelOne 10, originNew 2, newUserCount 3, old share 3 gives min(8,
-                    // 3) = 3, then (3+3)/10×28 = 16.8, truncated to 16.
-                    leave_width = (int) ((newUserCount + Math.min(levelOneCount - originNewCount, oldUserCount)) * 1.0 / (levelOneCount) * 28);
-                    binding.progressBar.setProgress(leave_width);
+                    leave_width = calculateTierProgress(levelOneCount, originNewCount,
+                        newUserCount, oldUserCount, 28);
                 }
                 //等级1，进度上限58
                 else if (vipCount == 1) {
-                    // Same shape with twice originNew subtracted; with levelTwo 20, originNew 2,
-                    // newUserCount 4 and old share 6, min(16, 6) = 6 and (4+6)/20×58 = 29.
-                    leave_width = (int) ((newUserCount + Math.min(levelTwoCount - 2 * originNewCount, oldUserCount)) * 1.0 / (levelTwoCount) * 58);
-                    binding.progressBar.setProgress(leave_width);
+                    leave_width = calculateTierProgress(levelTwoCount, 2 * originNewCount,
+                        newUserCount, oldUserCount, 58);
                 } else {
                     // Other tiers scale to the full 100.
-                    leave_width = (int) ((newUserCount + Math.min(levelThreeCount - 3 * originNewCount, oldUserCount)) * 1.0 / (levelThreeCount) * 100);
+                    leave_width = calculateTierProgress(levelThreeCount, 3 * originNewCount,
+                        newUserCount, oldUserCount, 100);
                 }
                 Logger.logVerbose("XXXXXXXXXXXXX", "progress:"+leave_width);
 
                 // Caps the value so the progress bar never receives more than 100.
-                leave_width = Math.min(leave_width, 100);
-
-                binding.progressBar.setProgress(leave_width);
+                binding.progressBar.setProgress(Math.min(leave_width, 100));
                 binding.tvDays.setText(String.valueOf(assistanceInfoRespVo.getDays()));
 
                 String filterHtml = getString(R.string.mine_frag_str_001);
@@ -535,6 +530,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the invite progress of one tier, scaled to tierLimit and truncated. reservedNewCount
+     * is the part of tierCount that old users cannot fill. New users are not limited, so the
+     * result can exceed tierLimit and callers cap it themselves.
+     */
+    private int calculateTierProgress(int tierCount, int reservedNewCount, int newUserCount,
+        int oldUserCount, int tierLimit) {
+        // Example: tierCount 10, reserved 2, 3 new and 3 old users give min(8, 3) = 3, then
+        // (3+3)/10×28 = 16.8, truncated to 16. With 20, 4, 4, 6 and limit 58 the result is 29.
+        int oldUserShare = Math.min(tierCount - reservedNewCount, oldUserCount);
+        // The factor 1.0 keeps the division in floating point.
+        return (int) ((newUserCount + oldUserShare) * 1.0 / tierCount * tierLimit);
     }
 
     public void onClick(View view) {
